The page sizes of the icon picker can be changed from outside, but the page layouts have only 15 icon buttons, or 10 on the ANIFLY link page. If a page size is set above that, every extra slot on a page is drawn onto the first button, one over another. The first button ends up showing the last of them, and the other icons on that page cannot be reached at all. A larger setting should never hide icons. Each page should hold at most as many icons as its layout has buttons, and every icon should stay reachable.

The adapter pages two parallel lists, drawable ids and CharacterType values, through a ViewPager. The page size comes from two public, static, non-final fields: ICON_COUNT_PAGE for ordinary categories and ICON_COUNT_PAGE_LINK for ANIFLY. Both getCount and instantiateItem read them on every call. getCount divides the list length by the size. instantiateItem multiplies the page position by the size to find where the page starts, then fills at most that many slots. Each slot index is turned into a button id by getIconId, which hands off to getIconId15 or getIconId10.

The field's own comment states the weak point. getIconId15 maps only slots 0 to 14, and getIconId10 only slots 0 to 9. Any higher index falls through to the starting value, which is button 1. The page size and the number of buttons in the layout are two separate numbers, and nothing ties them together. When the size is raised, instantiateItem still asks for slots beyond the layout. Each of those slots calls setBackgroundResource and setIconButtonEventListener on button 1 again.

Here is one example. Suppose ICON_COUNT_PAGE is 20 and the category is ONE_COLOR with 57 icons. getCount gives 56 / 20 + 1 = 3 pages. On page 0, posCount is 0 and max is 20. Slots 0 to 14 fill buttons 1 to 15 with entries 0 to 14. Slots 15 to 19 all land on button 1, so button 1 ends up showing entry 19 and its listener selects entry 19's CharacterType. Entries 0, 15, 16, 17 and 18 appear on no button, and the next page starts at entry 20. On page 2, posCount is 40 and max is 17. Slots 15 and 16 overwrite button 1 again, which loses entries 40 and 55. For ANIFLY with ICON_COUNT_PAGE_LINK set to 12, getCount gives 14 / 12 + 1 = 2 pages. Page 0 fills 12 slots, and slots 10 and 11 both go to button 1, so entries 0 and 10 are lost.

The fix I want is one rule for how many icons a page holds. That is the configured size, capped at the number of buttons in the layout for the current category. I am adding two private constants for the slot counts, 15 for the standard page and 10 for the link page. Their comment ties them to the ranges that getIconId15 and getIconId10 map. A small helper, getPageSize, returns the configured ICON_COUNT_PAGE_LINK for ANIFLY or ICON_COUNT_PAGE otherwise, capped at the matching slot count with Math.min. The public fields keep their names, types and defaults, so anything that assigns them still compiles.

The important part is that getCount and instantiateItem use the same number. If only instantiateItem capped the size, getCount would still report 3 pages for the example above, while the pages would start at 0, 15 and 30. Entries 45 to 56 would then have no page. For this reason both branches of instantiateItem compute the page size once at the top and use it for posCount and for capping max. getCount divides by the same helper. The ANIFLY check in getCount is no longer needed there, because the helper already chooses by mType, so getCount becomes a single test on the list followed by the same ceiling division. An empty or null list still reports 1 page.

I also looked at the other ways the code suggests. One is for getIconId10 and getIconId15 to return an invalid id for unmapped slots, so that instantiateItem can skip them. That would stop the overwriting, but it would not bring the icons back. With a size of 20 the second page would still start at entry 20, so entries 15 to 19 would just become invisible in a new way. Another is to add more cases to the switch statements. That does not help, because the layouts themselves have no more buttons. Capping the size is the only choice that keeps every entry on some button.

After the change, the same two inputs behave correctly. With ICON_COUNT_PAGE set to 20, ONE_COLOR gets a page size of 15 and 56 / 15 + 1 = 4 pages. Page 2 starts at 30 and page 3 starts at 45 with 12 icons. This is the same as the default setting, and each entry sits on its own button. With ICON_COUNT_PAGE_LINK set to 12, ANIFLY gets 10 per page, and page 1 starts at 10 with 5 icons. A size below the slot count is used as it is, so a smaller configured page still behaves as it does today.

The guards inside the two loops, i < ICON_COUNT_PAGE_LINK and i < ICON_COUNT_PAGE, stay as they are. max is now at most the capped size, and the capped size is never larger than the configured value, so those guards cannot skip a slot that would otherwise be filled. Zero and negative sizes are outside this problem and I am not changing how they behave. The rest of instantiateItem is untouched: the package check, the choice of layout and the way views are added.

Several comments need updating so they stay true. The field comment now says the size actually used is capped. The comment on the ANIFLY branch's first index says why the size is capped. The getCount comment now says the division uses the capped size. Its examples, 56 / 15 + 1 = 4 and 14 / 10 + 1 = 2, still hold with the default values.

A test should set ICON_COUNT_PAGE to 20 on a fresh adapter and check that getCount for ONE_COLOR returns 4, not 3. It should then instantiate page 0 and check that button 1 carries entry 0's CharacterType, not entry 19's. A second case should set ICON_COUNT_PAGE_LINK to 12, switch to ANIFLY with setType, and expect 2 pages with 5 icons on the second. Because the fields are static and shared, each test has to restore them afterwards.

@@ -40,10 +40,18 @@
 	/**
 	 * Both page sizes are public, static and non-final, and getCount and instantiateItem read them
 	 * on every call, so changing them changes paging at once. getIconId10 and getIconId15 only map
-	 * slots 0–9 and 0–14; any higher slot falls to their default and reuses button 1.
+	 * slots 0–9 and 0–14, so the size actually used is capped at the slot count of the matching
+	 * layout (see getPageSize) and no slot falls to their default button.
 	 */
 	public static int ICON_COUNT_PAGE = 15;
 	public static int ICON_COUNT_PAGE_LINK = 10;
+	
+	/**
+	 * Number of icon buttons in the standard page layout and in the link page layout, matching the
+	 * slots that getIconId15 and getIconId10 map.
+	 */
+	private static final int ICON_SLOT_COUNT_PAGE = 15;
+	private static final int ICON_SLOT_COUNT_PAGE_LINK = 10;
 	
 	private LayoutInflater mInflater;
 	/**
@@ -258,16 +266,18 @@
     	View vl = null;
     	
     	if(mType.equals(ICON_TYPE.ANIFLY)) {
-    		// Index of this page's first entry in both lists.
-    		int posCount = position * ICON_COUNT_PAGE_LINK;
+    		// Index of this page's first entry in both lists. The page size is capped at the
+    		// layout's slot count, so getCount and this method agree on where each page starts.
+    		int pageSize = getPageSize();
+    		int posCount = position * pageSize;
     		
     		// Counts the entries left from posCount and caps them at one page. Example for CHAT,
     		// 42 icons: position 2 gives 42 − 30 = 12, below 15, so 12 slots are filled.
     		int max = mResIdList.size() - posCount;
         	
     		
-    		if(max >= ICON_COUNT_PAGE_LINK) {
-        		max = ICON_COUNT_PAGE_LINK;
+    		if(max >= pageSize) {
+        		max = pageSize;
         	} 
         	
         	
@@ -302,13 +312,14 @@
         		container.setId(position);
         	}
     	} else {
-    		int posCount = position * ICON_COUNT_PAGE;
+    		int pageSize = getPageSize();
+    		int posCount = position * pageSize;
     		
     		int max = mResIdList.size() - posCount;
         	
     		
-    		if(max >= ICON_COUNT_PAGE) {
-        		max = ICON_COUNT_PAGE;
+    		if(max >= pageSize) {
+        		max = pageSize;
         	} 
         	
         	
@@ -397,6 +408,19 @@
 	}
     
     /**
+     * Page size used for the current category: ICON_COUNT_PAGE_LINK for ANIFLY and ICON_COUNT_PAGE
+     * otherwise, capped at the number of buttons the matching page layout has. A larger setting
+     * would send the extra slots to button 1 through the default of getIconId10 or getIconId15.
+     */
+    private int getPageSize() {
+    	if(mType.equals(ICON_TYPE.ANIFLY)) {
+    		return Math.min(ICON_COUNT_PAGE_LINK, ICON_SLOT_COUNT_PAGE_LINK);
+    	}
+    	
+    	return Math.min(ICON_COUNT_PAGE, ICON_SLOT_COUNT_PAGE);
+    }
+    
+    /**
      * Chooses the 10-slot mapping for ANIFLY and the 15-slot mapping otherwise. One branch always
      * runs, so the initial -1 is never returned.
      */
@@ -539,21 +563,15 @@
     }
 
     /**
-     * Ceiling division of the icon count by page size, written as (n − 1) / size + 1 so that an
-     * exact multiple adds no extra page. Examples: 57 one-colour icons give 56 / 15 + 1 = 4 pages,
-     * and 15 ANIFLY icons give 14 / 10 + 1 = 2. An empty or null list still reports 1 page, and
-     * instantiateItem returns null for it.
+     * Ceiling division of the icon count by the capped page size from getPageSize, written as
+     * (n − 1) / size + 1 so that an exact multiple adds no extra page. Examples: 57 one-colour
+     * icons give 56 / 15 + 1 = 4 pages, and 15 ANIFLY icons give 14 / 10 + 1 = 2. An empty or
+     * null list still reports 1 page, and instantiateItem returns null for it.
      */
     @Override
     public int getCount() {
-    	if(mType.equals(ICON_TYPE.ANIFLY)) {
-    		if(mResIdList != null && mResIdList.size() > 0) {
-        		return ((mResIdList.size() - 1) / ICON_COUNT_PAGE_LINK) + 1;
-        	} 
-    	} else {
-    		if(mResIdList != null && mResIdList.size() > 0) {
-        		return ((mResIdList.size() - 1) / ICON_COUNT_PAGE) + 1;
-        	} 
+    	if(mResIdList != null && mResIdList.size() > 0) {
+    		return ((mResIdList.size() - 1) / getPageSize()) + 1;
     	}
 
     	return 1;
